The payment confirmation screen sends Load to its view model every time its view is created. Returning to the screen from the back stack, or recreating it after a configuration change, therefore restarts loading for a confirmation that the view model already holds, even when the user has already chosen Proceed. A recreated view should show the state that is already there, without a second Load. A newly opened confirmation must still load, even for the same arguments. So must a restored screen whose view model did not survive, because it would otherwise stay empty.

At present onCreateView inflates the binding, configures it and calls dispatchInitialData, which unconditionally sends ConfirmationAction.Load(args) to presenter. The comment above that call says so openly: a recreated view dispatches Load again with the same arguments. The cause is that Load is tied to the lifetime of the view, while the state it produces belongs to the view model, which normally lives longer than a view.

This matters because the screen confirms a payment. The binding also carries ConfirmationAction.Proceed as its viewAction, so a view can be recreated after the user has already confirmed. A second Load then reaches a view model that may be in the middle of that work. What it does with that Load is decided in its own class, but probably it resets or refetches the state. The fragment should not cause this only because a view was rebuilt.

The simplest remedy is a boolean field in the fragment. It covers the back stack, where the same fragment instance builds a second view and presenter, being a lazy property, is the same object. It does not cover a configuration change, where Android creates a new fragment instance and the field starts again at false. Load would still be repeated in that case.

Putting that boolean into the saved instance state goes wrong in the other direction. Saved state outlives the process, but the view model does not. After process death the restored flag would say that loading has happened, while the view model is new and has received nothing, so the screen would stay empty. The same happens when only the activity is destroyed and later restored. Losing a needed Load is worse than sending one too many, so the decision has to depend on the actual view model object.

I therefore ask a more exact question: did the latest Load that this view model received come from this screen? Each fragment gets a random screenId, which is written in onSaveInstanceState and taken over in onCreate when Android restores the fragment. LoadRecords maps each view model to the screenId that last loaded it. dispatchInitialData returns early only when that entry equals its own screenId. Otherwise it sends Load and then records the id. Recording comes second so that a dispatch that throws leaves no claim that loading took place.

Take a screen whose screenId is "a1". On first display there is no entry for the view model, so Load is sent and "a1" is recorded. The user opens something on top and comes back, which runs onCreateView again on the same instance. Today that sends a second Load. With the new check the entry is "a1", the id is "a1", and nothing is sent. On rotation the new instance first generates, say, "b7", but onCreate replaces it with the saved "a1". If the view model was retained, the entry matches again and the total stays at one Load.

Now take process death with the same saved "a1". The fragment restores its id, but LoadRecords lives only in memory and is empty, so the lookup gives null. Null is not equal to "a1", and Load is sent just as it is today. If the process survives but the activity was destroyed, the view model is a different object without an entry, which leads to the same result. State saved before this id existed has no such key, so the fragment keeps its fresh id and loads.

I also want the rule to be safe if getViewModel returns an object shared by several screens, for example one scoped to the activity, which still has to be checked. The navigator opens the screen through newInstance, so every newly opened confirmation is a new fragment with a new id, and it loads even if its arguments equal the previous ones. If a second screen has loaded the shared view model in the meantime, the entry holds that screen's id, and the first screen loads its own arguments again on return. Comparing arguments instead of ids would wrongly skip Load when the same payment is opened twice.

The id has to be restored in onCreate and not in onCreateView. A fragment on the back stack can be recreated by one rotation and saved again by the next without ever building a view. If the id were read only with the view, the second save would store a fresh value and the link to the view model would be lost. The map holds its keys weakly and its values are plain strings, so it does not keep a cleared view model alive. It is used only while a view is being created, which happens on the main thread, so it needs no locking.

One consequence deserves attention. Today a user whose Load failed gets an implicit retry by rotating or by leaving and returning, and that disappears while the view model survives. I accept this, because the view model presumably still exposes the failure and a retry should be a deliberate action. The new view also depends on the view model delivering its current state to a new observer. The binding receives viewLifecycleOwner and the view model on every creation, so this probably holds, but it should be checked on a device.

A test should count the Load actions that reach the view model. One display followed by a view recreation on the same instance gives one Load, and so does a recreation that retains the view model. Restoring the saved state with a new view model gives one Load on that new object. Two fragments from newInstance with equal arguments give two Loads, even on a shared view model. On a shared view model, returning to the first screen after the second has loaded gives a third Load, which carries the first screen's arguments.

@@ -2,8 +2,10 @@
  * Shows a payment confirmation screen whose decisions all go to
  * IfoodVoucherPaymentConfirmationViewModel. In onCreate the fragment injects itself from the
  * application's QuavoNorDependencies. Each time its view is created, it inflates
- * ActionBlockBinding, gives the binding the view model and the Dismiss and Proceed actions, and
- * dispatches Load with its arguments. BackHandlers decides whether back and close are available,
+ * ActionBlockBinding and gives the binding the view model and the Dismiss and Proceed actions. It
+ * dispatches Load with its arguments only when the latest Load of the view model did not come from
+ * this screen, so a recreated view shows the state that the view model already holds.
+ * BackHandlers decides whether back and close are available,
  * and the isEnabled2 hook dispatches Proceed.
  */
 package br.com.miretec.enterprise.quavonor.presentation.payment
@@ -25,6 +27,8 @@
 import validation.argument
 import voucher.QuavoNorComponentFactory
 import voucher.QuavoNorDependencies
+import java.util.UUID
+import java.util.WeakHashMap
 
 class QuavoNorPaymentConfirmationFragment : CoreFragment(), ScreenState {
 
@@ -37,6 +41,12 @@
     private val presenter by lazy { getViewModel(IfoodVoucherPaymentConfirmationViewModel::class.java) }
 
     private val args: ConfirmationArgs by argument()
+
+    /**
+     * Identifies this screen across recreation. A newly opened fragment gets a fresh value, and a
+     * fragment that Android restores takes over the value of the instance it replaces.
+     */
+    private var screenId = UUID.randomUUID().toString()
 
     /**
      * Throws ContextNotSubtypeException when the application context does not implement
@@ -58,13 +68,21 @@
         // Injection runs before this call, so injected members are already set when
         // CoreFragment.onCreate executes.
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without creating a view in between.
+        savedInstanceState?.getString(STATE_SCREEN_ID)?.let { screenId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_ID, screenId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ActionBlockBinding.inflate(inflater, container, false)
         configureBinding(binding)
-        // Runs on every view creation, so a recreated view dispatches Load again with the same
-        // arguments.
+        // Runs on every view creation, but sends nothing when the view model still holds what this
+        // screen loaded.
         dispatchInitialData()
         return binding.root
     }
@@ -78,8 +96,15 @@
             viewAction = ConfirmationAction.Proceed
         }
 
+    /**
+     * Dispatches Load unless the latest Load of this view model already came from this screen. A
+     * view model that did not survive recreation has no record, so its replacement is loaded.
+     */
     private fun dispatchInitialData() {
+        if (LoadRecords.isLoadedBy(presenter, screenId)) return
         ConfirmationAction.Load(args).apply(presenter::dispatchViewAction)
+        // Recorded last, so a dispatch that throws does not count as a Load.
+        LoadRecords.markLoaded(presenter, screenId)
     }
 
     override fun isBackEnabled(): Boolean {
@@ -101,7 +126,29 @@
         return true
     }
 
+    /**
+     * Remembers which screen sent the latest Load to each live view model.
+     *
+     * The records are kept in memory only, because they must not outlive the view models they
+     * describe: after process death there are none, and every restored screen loads again. The keys
+     * are weak, so a cleared view model can still be collected. Accessed only during view creation
+     * on the main thread, so there is no synchronization.
+     */
+    private object LoadRecords {
+
+        private val screenIdByViewModel = WeakHashMap<Any, String>()
+
+        fun isLoadedBy(viewModel: Any, screenId: String): Boolean =
+            screenIdByViewModel[viewModel] == screenId
+
+        fun markLoaded(viewModel: Any, screenId: String) {
+            screenIdByViewModel[viewModel] = screenId
+        }
+    }
+
     companion object {
+        private const val STATE_SCREEN_ID = "payment_confirmation:screen_id"
+
         /**
          * Stores args as a parcelable in the arguments bundle, which Android keeps when the
          * fragment is recreated.
